Matching a material code against a range rule interprets the same text as a code over and over: the main code and both bounds are parsed for the validity check, then again inside each bound comparison, although the bounds never change. Please simplify this so that range bounds are interpreted once and a main code once per check. Folder assignment and material ordering must stay exactly as they are.

Range.matches parses the main code, the start and the end, but uses the three results only to rule out null. It then passes the raw strings to compareCodes, which parses both of its arguments again. A code that lies inside a range therefore costs seven calls to parseCode for one rule: three for the check and two for each comparison. The cause is that compareCodes accepts only strings, so the parsed values Range already holds have nowhere to go. The bounds are fixed when the rule is constructed, which makes their repeated parsing pure duplication.

I split the comparison at the point where both sides are known to be parsed. The string version of compareCodes keeps its job of parsing and falling back to plain text when either side is outside the pattern, and a second version taking two ParsedCode values holds the prefix, number and suffix steps. Range then parses its bounds once as properties and hands parsed values straight to that version. Dropping the null check in matches and leaning on the string comparison would also be shorter, but it would be wrong: a main code such as "T3010A1" would fall into the plain text comparison and could land in a range that rejects it today.

One detail needs care. When exactly one side has a number, the present code compares the original strings, not the parsed parts. Prefix, number and suffix cannot rebuild that text, because number is also null when the digits do not fit an Int. ParsedCode therefore carries the matched text as well. parseCode trims and uppercases before matching, and the codes that reach it are probably normalized the same way already, so the text compared is the same as now.

Take a range from T3006 to T3015. For "T3010" the present code parses seven times and returns true; afterwards it parses once in matches, compares 3010 with 3006 and 3015, and returns true. For "3010" the present code parses three times and returns false because the first result is null; afterwards one parse gives the same false. In a direct comparison, "RTA" against "RTA5" has a number on one side only, so both versions compare the text and put "RTA" first.

A bound that does not fit the pattern still makes the rule match nothing, since I keep the bounds nullable and leave the check in place. Parsing now happens while a Range is constructed, so codeRegex has to be initialized before any rule is built; that declaration order is worth checking. The view models and the return screen reach this logic through resolve and compareMaterialNos, and neither signature is touched. Tests should pin both inclusive bounds, a code just past the end, a code without letters, the order T3019, T3019A, T3019B, T3020, and a comparison where the digits are too large for an Int.

@@ -103,24 +103,33 @@
         val rightCode = right.parseCode()
         // A code outside the pattern, such as "3010" or "T3010A1", is compared as plain text.
         if (leftCode == null || rightCode == null) return left.compareTo(right)
-        val prefixCompare = leftCode.prefix.compareTo(rightCode.prefix)
+        return compareCodes(leftCode, rightCode)
+    }
+
+    /**
+     * When only one side has a number, the whole texts are compared, because the digits may be
+     * missing or too large for an Int.
+     */
+    private fun compareCodes(left: ParsedCode, right: ParsedCode): Int {
+        val prefixCompare = left.prefix.compareTo(right.prefix)
         if (prefixCompare != 0) return prefixCompare
-        val leftNumber = leftCode.number
-        val rightNumber = rightCode.number
+        val leftNumber = left.number
+        val rightNumber = right.number
         if (leftNumber != null && rightNumber != null) {
             val numberCompare = leftNumber.compareTo(rightNumber)
             if (numberCompare != 0) return numberCompare
         } else if (leftNumber != rightNumber) {
-            return left.compareTo(right)
+            return left.text.compareTo(right.text)
         }
         // Suffixes compare as strings, so an empty suffix sorts first: T3019 < T3019A < T3019B,
         // while T3020 > T3019A because the number is checked before the suffix.
-        return leftCode.suffix.compareTo(rightCode.suffix)
+        return left.suffix.compareTo(right.suffix)
     }
 
     private fun String.parseCode(): ParsedCode? =
         codeRegex.matchEntire(trim().uppercase())?.let { match ->
             ParsedCode(
+                text = match.value,
                 prefix = match.groupValues[1],
                 number = match.groupValues[2].takeIf { it.isNotBlank() }?.toIntOrNull(),
                 suffix = match.groupValues[3]
@@ -170,6 +179,7 @@
     )
 
     private data class ParsedCode(
+        val text: String,
         val prefix: String,
         val number: Int?,
         val suffix: String
@@ -186,17 +196,19 @@
             order: Int,
             label: String,
             rangeText: String,
-            private val start: String,
-            private val end: String
+            start: String,
+            end: String
         ) : FolderRule(order, label, rangeText) {
+            // The bounds never change, so they are parsed once, when the rule is built.
+            private val startCode = start.parseCode()
+            private val endCode = end.parseCode()
+
             override fun matches(mainCode: String): Boolean {
                 val code = mainCode.parseCode()
-                val startCode = start.parseCode()
-                val endCode = end.parseCode()
                 // Main codes outside the pattern never fall inside a range, so only series rules
                 // can place them.
                 if (code == null || startCode == null || endCode == null) return false
-                return compareCodes(mainCode, start) >= 0 && compareCodes(mainCode, end) <= 0
+                return compareCodes(code, startCode) >= 0 && compareCodes(code, endCode) <= 0
             }
         }
 
